When a processing job finishes, the stored duration is refreshed from the finished file, but the byte size is not. The completion handler writes back whatever size the record already held. That value was set before the merge, mix or transcode ran, so the list probably shows a size that no longer matches the file on disk.

On completion, the size of the finished output should be measured and stored in the same way as the duration. It should replace the old value only when the file can actually be read and is not empty; otherwise the old value stays.

The completion handler in BaseProcessTask does four things. It finishes the output target with true and resets the record's state to 0. It then opens a MediaMetadataRetriever on audio.path, reads metadata key 9 as milliseconds and writes the duration only when it is positive. Finally it fills a ContentValues with "state" and "size" and hands that to AudioDao. The "size" entry is simply Long.valueOf(audio.size), the value already on the object. Nothing in this class ever computes a size. Whatever the record carried when saveResult stored it with state 1 is what ends up in the row after the job is done.

That is the gap. A merge, mix or transcode produces a new file whose length is unknown until the processor stops. The duration already gets this treatment: it is measured from the finished file and written back under a clear rule. The size column is rewritten on every completion too, but always with the stale number. So the row is touched without being corrected, which is the awkward part.

I want the size to follow the same rule as the duration. After completion, I look at the file at audio.path. If it is a regular file with a positive length, that length goes into audio.size and into the row. In every other case, the previous audio.size stays on the object and is what gets written, as it is today. That keeps the existing contract of "only a positive measurement overwrites" and extends it to one more field, instead of inventing a different policy.

I could simply add a File length check inline next to the retriever block, but onCompletion is already long. Its duration probe is about twenty lines of try, catch, finally and a nested release guard. Adding a second probe inline would bury the actual sequence of the terminal event: finish target, update row, notify, callback, detach, onReleased. So I move the duration probe into a private static helper that returns milliseconds or -1. I add a sibling helper that returns the byte length or -1. onCompletion then reads as two measurements followed by two guarded assignments. The helpers are private and static, so no subclass and no caller sees them. MergeTask, MixTask and TranscodeTask keep extending BaseProcessTask with the same constructor and the same final methods.

The duration helper keeps the existing behaviour exactly. It creates the retriever, calls setDataSource(path) and parses extractMetadata(9). Any exception yields -1 after touching LogUtils.DEBUG, just like the current catch block. The finally block still releases the retriever in its own try, so a failing release is printed and never changes the result. Returning from inside the try while the finally runs the release gives the same observable effect as the current assignment-then-finally form. The comments about the -1 fallback and the separate release guard move along with the code, so they stay true.

For the size I use java.io.File, which needs a new import. The helper returns -1 when the path is null or empty. I guard that first because new File(null) throws a NullPointerException and I would rather not rely on the catch for an expected case. It also returns -1 when the path does not name a regular file, because File.length is unspecified for directories. The whole probe sits in a try that catches Exception, so a SecurityException from the file system ends as -1 instead of escaping from onCompletion. If it escaped, the callback would never hear onTaskFinished or onReleased, and the manager would probably stall.

The existing "size" put is Long.valueOf(audio.size). That strongly suggests the field is a long, so assigning the measured long back to audio.size is safe. I leave the put itself untouched. It still writes audio.size, which now holds the measurement when one was taken and the old value otherwise. The "state" entry, the AudioDao update call, the ClipboardEvents notification and the callback order all stay exactly where they are.

Consider a completed job whose record held size 0 and whose output file is 2940000 bytes long. Today the row receives size 0 and the object keeps 0. With the new lines, readFileSize returns 2940000, so audio.size becomes 2940000 and the row receives 2940000. Duration handling in the same run is unchanged. Metadata "183000" still stores 183000 in both places, as the existing comment's example says.

Now take a record whose path points nowhere readable, for example a file that was moved away. Today the row gets the old size and the duration stays as it was, because the retriever fails and duration is -1. With the new lines, the duration probe still returns -1 and keeps the old duration. The size probe sees isFile() false and returns -1, and the guard size > 0 keeps the old size. The row ends up byte for byte what it is today. An existing file of length 0 behaves the same way: length 0 is not positive, so nothing is overwritten. That mirrors the duration rule, where 0 keeps the previous value.

One edge deserves care. From API 30 the output goes through a MediaStore target, and I do not know for certain that audio.path is then a plain file path. The retriever is already given that string through setDataSource(String), which treats it as a path, so it is probably a real file location on every API level. If on some device it is not, the size probe falls back to -1 and the stored size is kept. The worst case is today's behaviour, never a wrong value or a crash.

The measurement happens after notifier.finish(context, true), as the duration read already does. That ordering matters: the target presumably flushes or publishes the file in finish, so measuring afterwards sees the final length rather than a partial one. I keep that order and do not move the probes earlier.

The file header describes the terminal events, so I add a sentence there stating that completion refreshes duration and size from the finished file when they can be read. I also write a comment next to the size guard, in the same style as the duration comment, with a concrete example. The existing duration comment stays accurate because the guarded block it describes is unchanged.

Nothing else in the class needs to change. saveResult, discard, onCancelled and onError never produce a finished file, so there is nothing to measure there. Their rows keep whatever they hold today. onPrepare only writes state 2, and onUpdateProgress only forwards progress.

A test should pin down four cases around onCompletion. First, with an existing non-empty output file, the ContentValues passed to AudioDao.update carries that file's length under "size" and audio.size matches it. Second, with a missing file, a null path or a zero-length file, "size" equals the value the record held beforehand. Third, the duration behaviour is unchanged for a readable value, an unreadable source and a zero value. Fourth, onTaskFinished and onReleased are still called exactly once, in that order, even when both probes fail.

@@ -3,7 +3,9 @@
  * into database updates, output-target calls and TaskCallback calls. saveResult must run before
  * execute, because execute hands the processor the output path that saveResult opened. Each
  * terminal event (completion, error or cancel) finishes the output target, tells the callback,
- * detaches from the processor and then calls onReleased.
+ * detaches from the processor and then calls onReleased. On completion the duration and the byte
+ * size read from the finished file replace the stored values when they can be read; otherwise the
+ * stored values stay.
  */
 package ringtone.task;
 
@@ -22,6 +24,8 @@
 import app.ringtone.output.FileAudioTarget;
 import app.ringtone.output.MediaStoreAudioTarget;
 import app.util3.LogUtils;
+
+import java.io.File;
 
 public abstract class BaseProcessTask<P extends AudioProcessor> implements ProcessTask<P> {
     public final Audio audio;
@@ -121,22 +125,48 @@
         audio.state = 0;
         ContentValues contentValues = new ContentValues();
         String path = audio.path;
-        int duration;
+        int duration = readDuration(path);
+        // Only a positive duration overwrites the stored one. For example, metadata "183000"
+        // stores 183000, while -1 or 0 keeps the previous value in both the object and the row.
+        if (duration > 0) {
+            audio.duration = duration;
+            contentValues.put("duration", Integer.valueOf(duration));
+        }
+        // The byte size follows the same rule: a readable, non-empty file replaces the stored
+        // size, anything else keeps it. For example, a finished file of 2940000 bytes stores
+        // 2940000, while a missing or empty file keeps the previous size.
+        long size = readFileSize(path);
+        if (size > 0) {
+            audio.size = size;
+        }
+        contentValues.put("state", Integer.valueOf(0));
+        contentValues.put("size", Long.valueOf(audio.size));
+        AudioDao.getInstance().update(audio.id, contentValues);
+        ClipboardEvents.getInstance().notifyChanged();
+        TaskCallback taskCallback = this.callback;
+        taskCallback.onTaskFinished(audio);
+        this.processor.removeOnStateListener(this);
+        taskCallback.onReleased();
+    }
+
+    /**
+     * Reads the duration in milliseconds of the file at path, or -1 when it cannot be read.
+     */
+    private static int readDuration(String path) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             // key 9 is the duration in milliseconds
-            duration = Integer.parseInt(retriever.extractMetadata(9));
+            return Integer.parseInt(retriever.extractMetadata(9));
         } catch (Exception e) {
             boolean debug = LogUtils.DEBUG;
-            // A missing or non-numeric value, or a source that cannot be opened, leaves duration
-            // at -1.
-            duration = -1;
+            // A missing or non-numeric value, or a source that cannot be opened, gives -1.
+            return -1;
         } finally {
             if (retriever != null) {
                 // release is guarded separately, so a failure there is only printed and never
-                // changes the computed duration.
+                // changes the returned duration.
                 try {
                     retriever.release();
                 } catch (Exception e) {
@@ -144,20 +174,26 @@
                 }
             }
         }
-        // Only a positive duration overwrites the stored one. For example, metadata "183000"
-        // stores 183000, while -1 or 0 keeps the previous value in both the object and the row.
-        if (duration > 0) {
-            audio.duration = duration;
-            contentValues.put("duration", Integer.valueOf(duration));
-        }
-        contentValues.put("state", Integer.valueOf(0));
-        contentValues.put("size", Long.valueOf(audio.size));
-        AudioDao.getInstance().update(audio.id, contentValues);
-        ClipboardEvents.getInstance().notifyChanged();
-        TaskCallback taskCallback = this.callback;
-        taskCallback.onTaskFinished(audio);
-        this.processor.removeOnStateListener(this);
-        taskCallback.onReleased();
+    }
+
+    /**
+     * Returns the byte length of the regular file at path, or -1 when the path is null or empty,
+     * names no regular file, or cannot be read.
+     */
+    private static long readFileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return -1;
+            }
+            return file.length();
+        } catch (Exception e) {
+            boolean debug = LogUtils.DEBUG;
+            return -1;
+        }
     }
 
     @Override
